When the restart dialog closes and the user has not chosen to restart, the code that opened it learns nothing. Tapping the title just dismisses it, and leaving by back press or a touch outside is equally silent, so a caller cannot remind the user later or undo a pending change. Callers should be able to supply an optional action that runs once the user has closed the dialog without restarting. Each showing must report at most one outcome, even after two quick taps. A dismissal by the host itself reports nothing, and existing callers must compile and work unchanged.

The dialog has two intended endings, but only one of them reaches the caller. In onClick, a view with id restartView leads to dismiss() and then onRestartClick.invoke(). A view with id title_text leads to dismiss() and a bare return. The constructor takes a single Producer<Unit>, so a caller that wants to react to a refusal has nowhere to put that reaction.

There is a third way out that onClick never sees. The platform Dialog turns a back press, or a touch outside the window, into a call to cancel(), provided the dialog is cancelable. Whether this one is cancelable is probably settled by the base class or by the caller, and I don't want to alter that. From the user's side, though, leaving this way means the same as tapping the title, so both routes should produce the same report.

A caller could try the platform's dismiss listener, but that fires for every dismissal, including the one that precedes a restart. The caller would then have to work out which kind it was, and the listener knows less about that than this class does. A cancel listener is closer, but the title tap goes through dismiss() and so never triggers it. The dialog already knows which exit was taken, so the distinction belongs here.

I considered making the title tap call cancel() so that everything funnels through one method. It would be shorter, but it would also start firing any cancel listener a caller has set, which a title tap doesn't do today. I keep dismiss() for taps and override cancel() separately, with both ending in the same small reporting step. The override calls super.cancel() first, so platform listeners keep their normal treatment.

The new action goes in as a sixth constructor parameter, onCloseWithoutRestart, and it may be null. The five-argument constructor stays with the same parameter types in the same order and passes null for the extra one. Anything constructing the dialog today therefore still compiles, and its title tap still only dismisses. The context and onRestartClick checks still run for both forms, because the short constructor delegates to the long one. I leave the new parameter unchecked on purpose, since null is its documented meaning for a caller that doesn't care.

Adding a second outcome makes a small existing looseness matter more. A click is delivered through the message queue, so two taps close together can both arrive even though the first has already dismissed the dialog. At present nothing in onClick asks whether the dialog is still open. With two outcomes that could mean a refusal followed by a restart from the same showing. I read isShowing() before closing and report only when it was true. That needs no extra flag and no reset when the same instance is shown again, because the platform already tracks that state.

Take a caller that passes a restart action R, with a click arriving from title_text while the dialog is showing. Under the present code the dialog is dismissed and R isn't run, which is all that happens. With the new code and a close action C supplied, wasShowing is true, the dialog is dismissed and C runs once. With the five-argument constructor the outcome is null, so the result is the same silent dismissal as now.

Now take two restartView clicks that are both queued before the first is handled. At present the first dismisses and runs R, and the second calls dismiss() on a closed dialog and runs R again. In the new code the first finds isShowing() true and runs R, while the second finds it false and runs nothing. If the second click came from title_text instead, C would stay silent for the same reason. This is the one difference an existing caller could notice, and the request covers it by asking for at most one outcome per showing.

Order matters too. The restart path dismisses before it invokes, and the comment there explains why: the dialog is already closed when the action runs. I keep that for both outcomes, so a close action may open another dialog without stacking it on this one. It also makes re-entry harmless, because an action that calls cancel() on this dialog finds it no longer showing. A direct dismiss() from the host is not overridden, so it reports nothing, which is right when the user made no choice. The class comment says that title_text only dismisses, and that has to change with the behaviour.

Tests should show the dialog and check each exit: title, cancel() and restart, each running exactly its own action after isShowing() has become false. Two onClick calls in a row should yield one invocation, and so should a title click followed by cancel(). A plain dismiss() should yield none. The five-argument form should survive a title click and a cancel() without throwing. Finally, showing the same instance again after a refusal should allow a fresh report, since the guard follows the current showing and not the lifetime of the object.

@@ -2,8 +2,9 @@
  * Binding-based dialog that shows an image, a fixed message and a button. onCreate applies the
  * window layout, then setupContent fills the views from the binding made by createBinding; Glide
  * loads the image with a centre crop and rounded corners. A click on the view with id restartView
- * dismisses the dialog and then invokes onRestartClick. A click on title_text only dismisses, and
- * clicks from any other view are ignored.
+ * dismisses the dialog and then invokes onRestartClick. A click on title_text, like a back press or
+ * a touch outside the window, closes the dialog and then invokes onCloseWithoutRestart if given.
+ * Each showing reports at most one outcome, and clicks from any other view are ignored.
  */
 package galbetor;
 
@@ -26,9 +27,14 @@
     private final int style;
     private final int imageRes;
     private final Producer<Unit> onRestartClick;
+    private final Producer<Unit> onCloseWithoutRestart;
 
+    /**
+     * onCloseWithoutRestart runs after the user has closed the dialog without choosing to restart.
+     * It may be null when the caller does not need to know.
+     */
     public RestartAppDialog(Context context, int style, int imageRes, int theme,
-                            Producer<Unit> onRestartClick) {
+                            Producer<Unit> onRestartClick, Producer<Unit> onCloseWithoutRestart) {
         super(context, theme, false, 4, null);
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(onRestartClick, "onRestartClick");
@@ -36,6 +42,13 @@
         this.style = style;
         this.imageRes = imageRes;
         this.onRestartClick = onRestartClick;
+        this.onCloseWithoutRestart = onCloseWithoutRestart;
+    }
+
+    /** Creates a dialog that reports only the restart choice. */
+    public RestartAppDialog(Context context, int style, int imageRes, int theme,
+                            Producer<Unit> onRestartClick) {
+        this(context, style, imageRes, theme, onRestartClick, null);
     }
 
     /**
@@ -74,16 +87,11 @@
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         int id = v.getId();
-        if (id != R.id.restartView) {
-            if (id == R.id.title_text) {
-                dismiss();
-                return;
-            }
-            return;
+        if (id == R.id.restartView) {
+            closeWith(this.onRestartClick);
+        } else if (id == R.id.title_text) {
+            closeWith(this.onCloseWithoutRestart);
         }
-        // Dismissing first means the dialog is already closed when the restart action runs.
-        dismiss();
-        this.onRestartClick.invoke();
     }
 
     @Override
@@ -92,4 +100,34 @@
         applyWindowLayout();
         setupContent();
     }
+
+    /**
+     * Back presses and touches outside the window reach the dialog here. A plain dismiss() by the
+     * host stays unreported, since the user made no choice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportOutcome(wasShowing, this.onCloseWithoutRestart);
+    }
+
+    /**
+     * Closes the dialog after a tap. Dismissing first means the dialog is already closed when the
+     * outcome's action runs.
+     */
+    private final void closeWith(Producer<Unit> outcome) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        reportOutcome(wasShowing, outcome);
+    }
+
+    /**
+     * Only the call that found the dialog open reports, so a second queued tap adds nothing.
+     */
+    private final void reportOutcome(boolean wasShowing, Producer<Unit> outcome) {
+        if (wasShowing && outcome != null) {
+            outcome.invoke();
+        }
+    }
 }
